The photo list always offers its add-photo tile as usable, however many photos the draft ad already has. Let the screen optionally set a maximum number of photos. Once it is reached, the add tile should look unavailable and ignore taps. Without a maximum, nothing changes.

The add tile's click listener checks only `isEnabled` before it calls `callback.onAddPhotoClick()`, and the tile's styling depends only on `hasError`. Neither considers how many images the adapter holds, so a draft with a photo limit still invites the user to add one more. The screen could reject the tap in its callback, but the tile would still look available. `isEnabled` is no substitute either: it is a general switch for clicks, and its own comment says that changing it needs no rebind, so it has no visual effect.

I want an optional `maxImageCount` on the adapter, which is null by default, and one private check that compares `images.size` with it. Both the tile's look and its click listener use that check, so they apply the same rule. CadDetailsFragment constructs the adapter with an image list and a callback, so a property leaves that call valid. I prefer dimming the tile to removing it: the tile sits at position 0, and the photo positions are probably offset by it, so hiding it would affect much more of the adapter. Dimming also leaves the error icon and background as they are.

Take a maximum of 3. With 3 images, a tap on the enabled tile calls `onAddPhotoClick()` today; with the new check, 3 >= 3 holds, so the tile is drawn at alpha 0.4 and the tap does nothing. With 2 images the check is false, alpha is 1 and the tap goes through. With null the check is always false, so taps behave as they do now. A maximum of 0 makes the tile unavailable from the start.

Changing the maximum has to refresh position 0, because the alpha is set during binding. The alpha must also be set back to 1 explicitly, or a rebound tile would stay dimmed after a photo is deleted. That relies on `setImageList` rebinding the tile, which it probably does but which I still have to check. Tests should pin down the null default, the counts just below and at the maximum, and the return to full alpha when the count drops.

@@ -27,6 +27,18 @@
 	 * Checked only when a click happens, so changing it needs no rebind.
 	 */
 	var isEnabled = true
+	
+	/**
+	 * Number of images at which the add tile is dimmed and ignores clicks, or null for no limit.
+	 */
+	var maxImageCount: Int? = null
+		set(value) {
+			field = value
+			// Only the add tile at position 0 shows the limit.
+			notifyItemChanged(0)
+		}
+	private val isImageLimitReached: Boolean
+		get() = maxImageCount?.let { images.size >= it } ?: false
 	private var hasError = false
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,12 +95,15 @@
 				addPhotoView.setBackgroundResource(
 					if (!hasError) R.drawable.cad_dashed_background_primary else R.drawable.cad_dashed_background_error
 				)
+				
+				// Set in both cases, so a rebound tile does not stay dimmed.
+				addPhotoView.alpha = if (isImageLimitReached) 0.4f else 1f
 			}
 		}
 		
 		init {
 			bind.clickLayout.setOnClickListener {
-				if (isEnabled) {
+				if (isEnabled && !isImageLimitReached) {
 					callback.onAddPhotoClick()
 				}
 			}
